The add-device tests cover the screen's happy paths and its rules, but the setup screen gets only one test, and it only saves a preset icon. Nothing checks that setup rejects an overlong name or a malformed SIM number, or that it can swap the icon for an uploaded picture. The add screen also lacks checks for an IMEI of the right length that contains a letter, for a scan the user cancels, and for two trackers added one after the other. These gaps should be covered so regressions in these flows show up.

The test class drives the add and setup screens under Robolectric and checks the result through the same tracker list API the app uses. On the add screen it already checks the validation rules, the QR scanner, a preset icon, an uploaded picture and refusal of a duplicate IMEI. The setup screen has one test, `setUpSavesTheEditedFields`, which edits the name and SIM number, picks a preset icon and checks the stored tracker. That is only the happy path, and only for a preset icon.

The setup screen probably shares the add screen's validation: same field ids (`deviceNameTView`, `simTView`, `deviceIcon`), same save control `right_item`, same icon sheet. If a rule were dropped there, nothing would notice. An upload from setup would also go unnoticed if it stopped sending the file or stopped switching the icon type to 2. These two setup cases are the biggest gap, so they carry most of the work.

Two new setup tests would each have to build the screen by hand: an intent to `SetUpActivity` carrying the tracker under the extra key `"TrackListApiModel.PageTrackerListBean.PageDataBean"`, then `Robolectric.buildActivity(...).setup().get()`. Three copies of that long key invite a typo that would open the screen with no tracker. So I move the construction into one small static helper, `openSetUp(PageDataBean)`, next to `fill`, which plays the same role for the add screen. The existing setup test calls it too, so the key lives in one place. I don't name it `setUp`: the `@Before` method already has that name, and overloading it would only confuse readers. The header comment says which helpers build activities, so it gets one sentence about the new helper.

The setup picture test adds Dog through the API with `add`, opens setup for it, and calls `uploadPicture(setUp)`. That helper takes any `Activity`, and `sheet` opens the icon dialog on `deviceIcon`, so it should work on setup unchanged. It then saves and expects the `modify_suc` toast. Finally it checks that name and SIM stay as `add` sent them ("Dog" and "+4915100000042"), that the icon type is now 2 instead of the 1 `add` sends, and that `SERVER.files` under the reported icon name holds the picture byte for byte. That last check is the one the add-screen upload test uses. `uploadPicture` registers the provider and grants permissions on every call, so running it in a second test is harmless.

The setup rules test opens setup for Dog and types "A name far over twenty", which is 22 characters. The add screen answers that with `device_name_error_tip`, and setup probably does the same. Then it restores the name and types "no number" into the SIM field, which the add screen answers with `phone_error_tip`. After both saves the screen must still be open, and a fresh `tracker(IMEI)` must still read "Dog" and "+4915100000042", which proves neither save reached the server. The two expected toasts differ, so `save` cannot return a stale one, and no reset is needed.

I leave out an empty-name case on setup. On the add screen an empty name gives the common tip only because no icon is chosen yet, and whether setup says the same for an empty name is uncertain. Asserting a text I can only guess would make the test wrong rather than strict.

On the add screen, the IMEI rule is tested only with "86295004", eight digits. A fifteen-character value with a letter, "86295004000004A", would pass a length-only check. So right after the short-IMEI assertion I add that case and expect `imei_error_tip` again. Here the expected toast text repeats. `save` ends as soon as any toast exists, so without `ShadowToast.reset()` it would return the previous `imei_error_tip` at once and the assertion would prove nothing. I reset before that save, as the file already does before its second common-tip save.

The scanner test starts the scanner with a tap one pixel from the field's right edge, then feeds it a frame. It never checks which activity the tap started. If the field began opening some other screen, the test would instead fail inside `buildActivity` or the cast to `BarcodeScannerView`, with a confusing error. I add an assertion that the started intent's component is `CustomViewFinderScannerActivity`. The intent is probably explicit, since the test already builds that class from it.

The scanner's other outcome, the user backing out, is untested. A new test under the same `xxhdpi` qualifier taps the icon the same way, then hands the add screen `Activity.RESULT_CANCELED` with no data intent, as a scanner closed by back would. The IMEI field must stay "". This also covers a screen that reads the result intent without checking the result code: with null data it would probably throw. Since nothing was saved, `tracker(IMEI)` must return null, the same way `deleteAsksThenTheTrackerGoes` elsewhere relies on that lookup.

Every add through the screen in this file is a single add. Two adds one after the other test two things. First, the screen starts fresh each time, because `fill` builds a new activity. Second, `removeAdded` in `tearDown` really removes more than one tracker, since it loops over every tracker whose IMEI is not in `DEMO_IMEIS`. I add a second IMEI constant, "862950040000059". It has fifteen digits and is not among the three demo IMEIs, so teardown deletes it as well. The test adds Dog with car.png (row 1), resets the toast, adds Cat with person.png (row 2) and SIM "+4915100000043", then expects five trackers: the three demo ones plus the two new ones. Each new tracker must keep its own name, and Cat must keep its own icon.

The reset between the two saves is essential. Without it, the second `save` sees the first `add_device_suc` toast, returns at once, and `trackers()` may run before Cat's request has been answered. The test would then count four and fail unpredictably. With the reset, `save` waits until the second success toast, which the screen probably shows only after the server has answered.

Some examples of the difference. Today, an IMEI of "86295004000004A" is never typed anywhere, so a rule that checks only length passes every assertion. After the change, such a rule makes save go through, and the assertion expecting `imei_error_tip` fails. Similarly, if setup stopped applying the 20-character name limit, "A name far over twenty" would be saved today without any test noticing. After the change, the toast would be `modify_suc` instead of `device_name_error_tip`, and the later lookup would read that long name instead of "Dog".

Cleanup needs no new code. Every new test adds only IMEI or the new constant, and neither is in `DEMO_IMEIS`, so `tearDown` removes them even when an assertion fails midway. The test that expects five trackers relies on the `@Before`/`@After` pair to start each test with exactly the three demo trackers, which the first test already asserts. `MyDevicesTest` keeps calling `removeAdded`, `fetch`, `tracker` and `part` exactly as before. None of those signatures or behaviours change, and the new helper is a private and the constant a package-private addition that nothing else depends on.

@@ -6,7 +6,8 @@
  * await, and trackers, tracker and add build on it; MyDevicesTest reuses these helpers.
  * Robolectric does not launch started activities or route their results, so fill, sheet,
  * presetIcon and uploadPicture build each next activity from the intent the screen started and
- * hand its result back to the screen by hand.
+ * hand its result back to the screen by hand. openSetUp opens the setup screen for a tracker under
+ * the extra key the setup screen reads.
  */
 package com.elviren.app.locator.tracker;
 
@@ -83,6 +84,11 @@
      */
     static final String IMEI = "862950040000042";
     /**
+     * A second fifteen-digit IMEI for tests that add two trackers; it is not in DEMO_IMEIS either,
+     * so removeAdded deletes it too.
+     */
+    static final String SECOND_IMEI = "862950040000059";
+    /**
      * IMEIs of the trackers the demo account keeps; removeAdded spares these, and
      * eachFieldIsCheckedByItsRule expects the list to hold exactly three trackers.
      */
@@ -174,6 +180,16 @@
         type(add, R.id.imeiTView, imei);
         type(add, R.id.simTView, sim);
         return add;
+    }
+
+    /**
+     * Opens the setup screen for the tracker through create, start and resume; SetUpActivity reads
+     * the tracker under this extra key.
+     */
+    private static SetUpActivity openSetUp(PageDataBean tracker) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUpActivity.class)
+                .putExtra("TrackListApiModel.PageTrackerListBean.PageDataBean", tracker);
+        return Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
     }
 
     /** Saves and returns the toast. */
@@ -252,6 +268,11 @@
         // Eight digits instead of fifteen.
         type(add, R.id.imeiTView, "86295004");
         assertEquals(add.getString(R.string.imei_error_tip), save(add));
+        // Fifteen characters but one is a letter, so the length alone does not pass the rule.
+        type(add, R.id.imeiTView, "86295004000004A");
+        // Reset so save waits for this save's toast; the expected text is the same as before.
+        ShadowToast.reset();
+        assertEquals(add.getString(R.string.imei_error_tip), save(add));
         type(add, R.id.imeiTView, IMEI);
         type(add, R.id.simTView, "no number");
         assertEquals(add.getString(R.string.phone_error_tip), save(add));
@@ -273,6 +294,7 @@
         // One pixel from the right edge lies on the drawable, which starts the scanner.
         imei.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, imei.getWidth() - 1, 1, 0));
         Intent toScanner = shadowOf(add).getNextStartedActivity();
+        assertEquals(CustomViewFinderScannerActivity.class.getName(), toScanner.getComponent().getClassName());
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         // Registers a back camera at 90 degrees under id 0 in ShadowCamera, so the scanner has a
@@ -320,6 +342,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aCancelledScanLeavesTheImeiEmpty() {
+        AddDeviceActivity add = fill("Dog", "", "");
+        EditText imei = add.findViewById(R.id.imeiTView);
+        // One pixel from the right edge lies on the drawable, which starts the scanner.
+        imei.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, imei.getWidth() - 1, 1, 0));
+        Intent toScanner = shadowOf(add).getNextStartedActivity();
+        assertEquals(CustomViewFinderScannerActivity.class.getName(), toScanner.getComponent().getClassName());
+        // The user leaves the scanner without a code, so it answers cancelled and with no intent.
+        shadowOf(add).receiveResult(toScanner, Activity.RESULT_CANCELED, null);
+        assertEquals("", imei.getText().toString());
+        // Nothing was saved, so no tracker carries the IMEI.
+        assertNull(tracker(IMEI));
+    }
+
+    @Test
     public void saveAddsTheTrackerWithAPresetIcon() {
         AddDeviceActivity add = fill("Dog", IMEI, "+4915100000042");
         // Row 1 of the icon list is car.png.
@@ -348,6 +386,25 @@
     }
 
     @Test
+    public void twoTrackersAreAddedOneAfterTheOther() {
+        AddDeviceActivity dog = fill("Dog", IMEI, "+4915100000042");
+        assertEquals("car.png", presetIcon(dog, 1));
+        assertEquals(dog.getString(R.string.add_device_suc), save(dog));
+        // Reset so the second save waits for its own success toast and not the first one.
+        ShadowToast.reset();
+        AddDeviceActivity cat = fill("Cat", SECOND_IMEI, "+4915100000043");
+        assertEquals("person.png", presetIcon(cat, 2));
+        assertEquals(cat.getString(R.string.add_device_suc), save(cat));
+        // The three demo trackers and both new ones.
+        assertEquals(5, trackers().size());
+        assertEquals("Dog", tracker(IMEI).getTrackerName());
+        PageDataBean second = tracker(SECOND_IMEI);
+        assertEquals("Cat", second.getTrackerName());
+        assertEquals("+4915100000043", second.getTrackerSIMCard());
+        assertEquals("person.png", second.getTrackerIcon());
+    }
+
+    @Test
     public void anImeiIsAddedOnce() {
         // Adds Dog through the API first, so the screen's save of the same IMEI is refused.
         add("Dog", IMEI);
@@ -364,11 +421,8 @@
 
     @Test
     public void setUpSavesTheEditedFields() {
-        // SetUpActivity reads the tracker under this extra key; add returns the tracker as the
-        // list reports it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUpActivity.class)
-                .putExtra("TrackListApiModel.PageTrackerListBean.PageDataBean", add("Dog", IMEI));
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
+        // add returns the tracker as the list reports it.
+        SetUpActivity setUp = openSetUp(add("Dog", IMEI));
         assertEquals("Dog", ((EditText) setUp.findViewById(R.id.deviceNameTView)).getText().toString());
         type(setUp, R.id.deviceNameTView, "Rex");
         type(setUp, R.id.simTView, "+4915100000099");
@@ -382,4 +436,34 @@
         assertEquals("+4915100000099", rex.getTrackerSIMCard());
         assertEquals("person.png", rex.getTrackerIcon());
     }
+
+    @Test
+    public void setUpReplacesTheIconWithAnUploadedPicture() throws Exception {
+        SetUpActivity setUp = openSetUp(add("Dog", IMEI));
+        File picture = uploadPicture(setUp);
+        assertEquals(setUp.getString(R.string.modify_suc), save(setUp));
+        PageDataBean dog = tracker(IMEI);
+        // The name and SIM number stay as add sent them.
+        assertEquals("Dog", dog.getTrackerName());
+        assertEquals("+4915100000042", dog.getTrackerSIMCard());
+        // add sent icon type 1; the uploaded picture turns it into 2.
+        assertEquals(2, dog.getTrackerIconType());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), SERVER.files.get(dog.getTrackerIcon()));
+    }
+
+    @Test
+    public void setUpChecksTheNameAndSimByTheirRules() {
+        SetUpActivity setUp = openSetUp(add("Dog", IMEI));
+        // 22 characters, as in eachFieldIsCheckedByItsRule.
+        type(setUp, R.id.deviceNameTView, "A name far over twenty");
+        assertEquals(setUp.getString(R.string.device_name_error_tip), save(setUp));
+        type(setUp, R.id.deviceNameTView, "Rex");
+        type(setUp, R.id.simTView, "no number");
+        assertEquals(setUp.getString(R.string.phone_error_tip), save(setUp));
+        assertEquals(false, setUp.isFinishing());
+        // Neither save reached the server, so the tracker keeps the name and number add gave it.
+        PageDataBean dog = tracker(IMEI);
+        assertEquals("Dog", dog.getTrackerName());
+        assertEquals("+4915100000042", dog.getTrackerSIMCard());
+    }
 }
